Signing in by password or by one-tap phone login can only ever be an ordinary sign-in. Neither login type lets a caller say that the phone number should be bound to an account, although login by validate code already accepts that choice. A binding screen therefore has to send the user through a text message even when a password or a one-tap token is at hand. Let both login types carry a bind request through to the account library. It must be off unless a caller asks for it, and existing sign-ins must behave exactly as they do today.

PwdLogin takes mPhoneNumber and mPwd, and OnePassLogin takes mPhoneNumber and token. Neither constructor has room for anything that says what the login is for. Their anonymous Params objects do not answer isBindAccount themselves either, so the account library gets whatever Params returns by default. A caller who wants to bind a phone number with a password or a one-tap token has no way to express it.

The idea of a bind request already exists in the program. BindPhoneActivity builds an AuthCodeLogin with true as its third argument, and LoginHelper reads isBindAccount from a login type to decide what to do. The gap is only that these two cases never got the same option, so I want to extend the existing convention and not invent a second one. The new constructor property is called isBindAccount in both classes, which keeps the vocabulary the same for anyone reading a login type.

I considered declaring the flag once on LoginType, so that every case would have it. That would also give VisitorLogin a bind flag, which makes no sense for a login without a phone number, and it would touch classes that already work. I also considered separate bind variants of the two classes, but each new subclass would force every exhaustive when over LoginType to grow a branch. A defaulted constructor parameter is the smallest step that fits.

The parameter goes last and defaults to false. NormalLoginFragment calls PwdLogin with a phone number and a password, and that call still compiles and still means a plain sign-in. Any Kotlin code that constructs OnePassLogin with two arguments keeps compiling for the same reason. A Java caller would not benefit from the default value, so it still has to be checked that nobody constructs either class from Java.

Inside the Params object the name isBindAccount also refers to the member being overridden, so the constructor value has to be read through this@PwdLogin or this@OnePassLogin. When that value is false I do not want to return a bare false, because today the answer comes from Params. Its default is probably false, but I cannot derive that from these classes. Falling back to super.isBindAccount() makes the question irrelevant: a sign-in without the flag gets precisely the answer it gets now, and only a caller who passes true gets something different.

Take PwdLogin("10000000000", "secret"). At present loginParams.isBindAccount() returns the default of Params, and with the new override it returns that same default, because the left side of the or is false. PwdLogin("10000000000", "secret", true) does not compile today; afterwards its Params returns true. OnePassLogin("10000000000", null, true) behaves the same way: the bind answer is true, while getAccessToken still has only the null token to pass on. The flag does not validate the token, and I see no reason for it to start doing so.

This change only carries the request. LoginHelper has one branch that covers OnePassLogin and PwdLogin together, and it probably treats both as ordinary logins, so a screen that starts binding this way will need that handling reviewed. It also has to be confirmed that the account library honours the bind flag for password and one-tap logins as it does for validate codes. Nothing passes true to these two classes yet, so neither question affects current behaviour.

A test should build each class with and without the flag. With true, loginParams.isBindAccount() must be true, and the password, or the access token, must still come through unchanged. Without it, the result should be compared with what a bare Params subclass returns, not with a literal false, since equality with the library default is the actual promise. The phone number and isBindAccount should also be readable on the login type itself, because callers branch on that object.

@@ -65,7 +65,15 @@
             }
     }
 
-    class PwdLogin(val mPhoneNumber: String, val mPwd: String) : LoginType() {
+    /**
+     * isBindAccount asks the account library to bind the phone number to an account instead of
+     * only signing in with it. It is off by default, which leaves an ordinary password login.
+     */
+    class PwdLogin(
+        val mPhoneNumber: String,
+        val mPwd: String,
+        val isBindAccount: Boolean = false
+    ) : LoginType() {
         override val loginParams: Params
             get() = object : Params() {
                 override fun getLoginType(): YDLoginManager.LoginType {
@@ -79,13 +87,26 @@
                 override fun getPwd(): String {
                     return mPwd
                 }
+
+                override fun isBindAccount(): Boolean {
+                    // Without a bind request the answer stays the one Params gives by itself.
+                    return this@PwdLogin.isBindAccount || super.isBindAccount()
+                }
             }
     }
 
     /**
      * token may be null and is passed through unchanged as the access token.
+     *
+     * isBindAccount asks the account library to bind the phone number to an account instead of
+     * only signing in with it. It is off by default, which leaves an ordinary one-tap login. The
+     * flag has no influence on the token or the open id.
      */
-    class OnePassLogin(val mPhoneNumber: String, val token: String?) : LoginType() {
+    class OnePassLogin(
+        val mPhoneNumber: String,
+        val token: String?,
+        val isBindAccount: Boolean = false
+    ) : LoginType() {
         override val loginParams: Params
             get() = object : Params() {
                 override fun getLoginType(): YDLoginManager.LoginType {
@@ -104,6 +125,11 @@
                     // Looked up on each call, so it reflects whatever config PhoneLogin holds at
                     // that moment.
                     return PhoneLogin.getCurrentConfig().id
+                }
+
+                override fun isBindAccount(): Boolean {
+                    // Without a bind request the answer stays the one Params gives by itself.
+                    return this@OnePassLogin.isBindAccount || super.isBindAccount()
                 }
             }
     }
